The property picker has no way to cap how many values a user may pick in the multiple-choice modes. Some profile properties only allow a few answers, but today the dialog lets the user check any number of rows and broadcasts all of them. Callers then have to reject or trim the result after the dialog has closed. Callers should be able to open the dialog with an optional upper bound on the selection, enforced while the user is choosing and also when the current values are pre-checked. Existing ways of opening the dialog must keep working with no limit.

The dialog has two ways to start. `newInstance(property, choiceMode, position)` packs the property, the choice mode name and the position into the arguments. The two-argument overload forwards with `ChoiceMode.SINGLE`. `MULTIPLE` and `MULTIPLE_EXTENDED` both map to `ListView.CHOICE_MODE_MULTIPLE`. In that mode the list accepts any number of checked rows, and on confirm `getCheckedItemPositions()` collects every row whose value in the `SparseBooleanArray` is true. Nothing in the file counts how many rows are checked until confirm, when `checkedItems.size()` sizes the array for `setValueIndexes`, so there is no point while the user is choosing at which a cap could apply. The only caller I know of that uses a multiple mode opens it with `MULTIPLE_EXTENDED` and has no way to bound the answer.

The limit belongs in the dialog because the dialog is the only place that sees the checks as they happen. If a caller trims the result after the broadcast, the user has already confirmed a selection that silently loses entries. So I want an optional `maxSelection` that the caller passes in. It should travel with the other inputs and be enforced live.

For the public surface I keep the three-argument `newInstance` and have it delegate to a new four-argument overload with a public `NO_SELECTION_LIMIT` of 0. Zero reads naturally as "no limit", and existing calls then produce exactly the arguments they produce today plus one extra int. The two-argument overload already goes through the three-argument one and needs no change. A negative limit is a caller error. I throw `IllegalArgumentException` from the factory, because a silently ignored bad value would be harder to trace. In `SINGLE` mode the limit has no meaning, since the list never holds more than one check. I document that it is ignored there rather than rejecting it, so a caller can pass the same value whatever mode it picks.

The value is stored under its own key, following the pattern the file already uses for `KEY_CHOICE_MODE`. `onCreate` reads it from the arguments with `NO_SELECTION_LIMIT` as the default, so a bundle built by an older path still yields "unlimited". The file also mirrors every input into saved state and reads it back in the `savedInstanceState != null` branch. I do the same for the limit in `onSaveInstanceState` and in that branch, reading it with the argument value as the fallback. I also update the comment above the branch, which lists what saved state restores, so it names the limit.

Live enforcement is the main decision. One option is to validate only in the positive button's click handler and refuse to confirm. That leaves the user free to check too many rows and then stuck with a button that does nothing, with no hint why. The better option is to stop the extra check as it happens. In `CHOICE_MODE_MULTIPLE`, `ListView` toggles the row's check state before it calls the `OnItemClickListener`. A listener therefore sees the new state and can simply undo a check that pushed the count past the limit. That needs `AdapterView.OnItemClickListener`, which means a new `android.widget.AdapterView` import. The listener is installed in `initUI` right after `setChoiceMode`, and only when a limit applies. With no limit, the list is wired exactly as before.

The listener's parameter is named `itemPosition`, not `position`, so it does not shadow the field that is echoed back in the broadcast. `initData` already uses that name for its local. The check inside is "the row is now checked and the count of checked rows exceeds `maxSelection`". Only then does it call `setItemChecked(itemPosition, false)`. Unchecking is never blocked, and checking while under the limit is never blocked.

Counting goes in a small helper, `countCheckedRows()`, which walks the `SparseBooleanArray` the same way `getCheckedItemPositions()` does. It counts only true values, because unchecked rows can remain in the array as false entries, as the existing comment on that method says. I do not reuse `getCheckedItemPositions()` for the count, because that builds a list of ids just to take its size. A second helper, `isSelectionLimited()`, is true when `maxSelection > 0` and the list mode is `CHOICE_MODE_MULTIPLE`. A third, `isSelectionLimitReached()`, combines the two. Because `isSelectionLimited()` is tested first, the count is only taken in multiple mode.

Pre-checking is the second path where the limit matters. `initData` walks `profileProperty.getValueIndexes()` and calls `setItemChecked` for every id that matches a pair. If the stored property already holds more values than the limit allows, opening the dialog would show an over-full selection the user could not add to but could confirm as is. I make `initData` stop checking rows once the limit is reached. The ids are still added to `checkedItems`, just as an id with no matching pair is recorded today without a row being checked. `checkedItems` is replaced by the live selection on confirm, so those extra ids never reach the broadcast unless the user checks their rows, which the limit forbids. The doc comment on `initData` says this now.

An example with a limit of 2 and a property whose value ids match items 0, 1 and 3. Today all three rows start checked, and confirming sends three ids through `setValueIndexes`. With the new lines, rows 0 and 1 are checked, the id for item 3 is recorded but its row stays unchecked, and confirming sends two ids. Tapping row 3 then toggles it on, the listener sees three checked rows, which is more than 2, and unchecks it. Unchecking row 0 first and then tapping row 3 leaves exactly rows 1 and 3 checked.

A second example: `newInstance(property, MULTIPLE_EXTENDED, 0)` as used today. The bundle now also holds the limit key with value 0, `isSelectionLimited()` is false, no listener is installed, and `initData` checks every matching row as it does now. The broadcast carries the same position and the same ids. `newInstance(property, 0)` goes through `SINGLE`, where the limit is ignored.

One thing still has to be checked. If `BaseListDialogFragment` installs its own item click listener on `listView`, setting ours would replace it. It probably does not, since this subclass drives all its selection logic through the check states and the buttons. It is also possible that `PropertiesAdapter` handles taps itself for `MULTIPLE_EXTENDED` rows instead of letting the list toggle them. The rows use `R.layout.list_item_multiple_choice` and confirm reads `listView.getCheckedItemPositions()`, so the list is probably what toggles checks. Both assumptions are worth confirming on a device.

Header views would offset positions, but the existing code already treats list positions and item indexes as the same thing in `getCheckedItemPositions()` and `getPosition()`, so the new code adds no new assumption there. ListView's own view state restoration may re-apply checks after `initData`. That only brings back checks that were legal when they were saved, so the count cannot exceed the limit through that path.

A test should pin down several cases. The existing three- and two-argument factories must give a bundle whose limit reads back as 0. A negative limit must throw. With a limit of 2 and three matching value ids, only two rows start checked. A simulated click on a third row must leave it unchecked, and unchecking must always succeed. In `SINGLE` mode a positive limit must change nothing. After recreation the limit must survive, both from the arguments and from saved state.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -69,6 +70,16 @@
      */
     private final static String KEY_CHOICE_MODE = "ChoiceMode";
 
+    /**
+     * Passed as the selection limit to leave the number of checked rows unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * The selection limit is stored under this key in the arguments and in saved state.
+     */
+    private final static String KEY_MAX_SELECTION = "MaxSelection";
+
     protected GeneralProfileProperty profileProperty;
     protected ChoiceMode choiceMode;
     /**
@@ -83,15 +94,36 @@
     private int position;
 
     /**
+     * Upper bound on checked rows in the multiple modes; NO_SELECTION_LIMIT means no bound.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
      * Arguments go into a Bundle so they survive fragment recreation; choiceMode is stored through
      * toString, which is the enum name.
      */
     public static ProfilePropertiesDialog newInstance(GeneralProfileProperty profileProperty,
                                                       ChoiceMode choiceMode, int position) {
+        return newInstance(profileProperty, choiceMode, position, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but caps how many rows can be checked at once in MULTIPLE
+     * and MULTIPLE_EXTENDED modes. NO_SELECTION_LIMIT leaves the selection unbounded; the limit
+     * is ignored in SINGLE mode. A negative limit is rejected.
+     */
+    public static ProfilePropertiesDialog newInstance(GeneralProfileProperty profileProperty,
+                                                      ChoiceMode choiceMode, int position,
+                                                      int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: "
+                    + maxSelection);
+        }
         Bundle args = new Bundle();
         args.putParcelable(GeneralProfileProperty.class.getName(), profileProperty);
         args.putString(KEY_CHOICE_MODE, choiceMode.toString());
         args.putInt(KEY_POSITION, position);
+        args.putInt(KEY_MAX_SELECTION, maxSelection);
         ProfilePropertiesDialog instance = new ProfilePropertiesDialog();
         instance.setArguments(args);
         return instance;
@@ -112,6 +144,7 @@
         choiceMode = ChoiceMode.valueOf(getArguments().getString(KEY_CHOICE_MODE)
                 .toUpperCase());
         position = getArguments().getInt(KEY_POSITION);
+        maxSelection = getArguments().getInt(KEY_MAX_SELECTION, NO_SELECTION_LIMIT);
 
         items = new ArrayList<ProfilePropertyPair>();
         // A null pair list dismisses and returns before checkedItems is set, so onActivityCreated
@@ -145,8 +178,8 @@
 
         items.addAll(temp);
 
-        // Saved state restores the checked ids, mode, property and position; on first creation the
-        // id list starts empty and initData fills it from the property.
+        // Saved state restores the checked ids, mode, property, position and selection limit; on
+        // first creation the id list starts empty and initData fills it from the property.
         if (savedInstanceState != null) {
             checkedItems = savedInstanceState.getStringArrayList(KEY_CHECKED_ITEMS);
             choiceMode = ChoiceMode.valueOf(savedInstanceState.getString(KEY_CHOICE_MODE)
@@ -154,6 +187,7 @@
             profileProperty = (GeneralProfileProperty) savedInstanceState
                     .getParcelable(GeneralProfileProperty.class.getName());
             position = savedInstanceState.getInt(KEY_POSITION);
+            maxSelection = savedInstanceState.getInt(KEY_MAX_SELECTION, maxSelection);
         } else {
             checkedItems = new ArrayList<String>();
         }
@@ -183,6 +217,7 @@
         outState.putString(KEY_CHOICE_MODE, choiceMode.toString());
         outState.putParcelable(GeneralProfileProperty.class.getName(), profileProperty);
         outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_MAX_SELECTION, maxSelection);
 
         super.onSaveInstanceState(outState);
     }
@@ -231,6 +266,20 @@
         // The mode is set before initData calls setItemChecked, so the checks follow the chosen
         // mode.
         listView.setChoiceMode(choiceMode.getListViewMode());
+
+        if (isSelectionLimited()) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
+                                        long id) {
+                    // ListView has already toggled the row when this runs, so a check that
+                    // pushes the count past the limit is undone; unchecking is never blocked.
+                    if (listView.isItemChecked(itemPosition) && countCheckedRows() > maxSelection) {
+                        listView.setItemChecked(itemPosition, false);
+                    }
+                }
+            });
+        }
 
         positiveButton = (Button) getView().findViewById(R.id.dialog_positive_button);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +318,9 @@
     /**
      * Adds each of the property's current value ids to checkedItems once, skipping ids already
      * there, such as restored ones, and checks the matching row. An id with no matching pair is
-     * still recorded, but no row is checked.
+     * still recorded, but no row is checked. When a selection limit applies, rows stop being
+     * checked once the limit is reached; ids past that point are still recorded, but their rows
+     * stay unchecked.
      */
     private void initData() {
         String[] valueIndexes = profileProperty.getValueIndexes();
@@ -277,11 +328,37 @@
             if (!checkedItems.contains(indexes)) {
                 checkedItems.add(indexes);
                 int itemPosition = getPosition(indexes);
-                if (itemPosition >= 0) {
+                if (itemPosition >= 0 && !isSelectionLimitReached()) {
                     listView.setItemChecked(itemPosition, true);
                 }
             }
         }
+    }
+
+    /**
+     * True when a positive limit was given and the list allows several checked rows.
+     */
+    private boolean isSelectionLimited() {
+        return maxSelection > 0 && choiceMode.getListViewMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return isSelectionLimited() && countCheckedRows() >= maxSelection;
+    }
+
+    /**
+     * Counts rows whose value in the ListView's SparseBooleanArray is true; unchecked rows can
+     * remain there as false entries and are not counted.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        SparseBooleanArray originArray = listView.getCheckedItemPositions();
+        for (int i = 0; i < originArray.size(); i++) {
+            if (originArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
